When the app channel holds a value other than the supported language codes, the Chinese check quietly answers "not Chinese", exactly as it does for English. A Uyghur tag without exactly two parts is also quietly rejected. A misconfigured build or an unusual locale therefore shows the wrong language with nothing to explain it. Both cases should leave a warning in the device log that gives the offending value and what was expected, without flooding the log on repeated checks. The answers themselves must stay as they are. The Chinese check must also not crash if the channel is cleared while it runs.

The Chinese check has two stages. With an empty app channel it defers to LanguageHelper.isChineseRegion, and with a non-empty one it switches on the string. "zh-CN" gives true, while "en" and default share one return false. So a deliberate English channel and a value nobody planned for are indistinguishable, both to the caller and to anyone reading the log.

The Uyghur check has the same habit. It needs a separator, exactly two parts and "ug" as the first part, and anything else comes out as false. For a French or English tag that is the right silent answer. For a tag whose first part really is "ug", false means the language was recognised and then turned away because of its shape, which is worth saying out loud.

There is also a small hole in how the channel is read. isChineseLanguage calls AppConfig2.getAppChannel once for the emptiness test and again for the switch. If the channel is cleared to null between those calls, the switch throws a NullPointerException. If it becomes an empty string, the switch falls to default and says false, although an empty channel is supposed to mean the device region decides. Reading it once into a local closes both cases, and the warning then quotes the same value the decision was made on.

I considered falling back to the region for an unrecognised channel, or throwing. Either would change what callers get. LanguageHelper returns isChineseLanguage directly and DeviceUtils5 branches on it, so a different answer could switch the language of an existing build, and an exception would turn a configuration slip into a crash. The boolean stays false and the explanation goes to the log. TAG is already declared in the class, so android.util.Log fits without any new plumbing.

To tell "en" from an unknown value I could split the switch labels and warn only under default. But the LanguageType enum already carries the two supported strings, so I prefer a lookup there that returns the matching constant or null. The check then compares the result with LANGUAGE_CN, and the warning takes its expected values from the same constants. The lookup uses equals, so it is as case-sensitive as the string switch. It stays private, because nothing outside this class needs it. The enum comment speaks of values the method switches on, so its wording has to follow.

Take a channel of "zh_CN", with an underscore by mistake. Today it is non-empty, matches no case label, reaches default and returns false with no trace. With the lookup, fromChannel returns null, the log says that "zh_CN" is not recognised and that "zh-CN" or "en" is expected, and the method still returns false. "zh-CN" still gives true and "en" still gives false, both without a warning.

For the Uyghur side, take "ug_CN_#Arab", the form Locale.toString gives when a script is set. LanguageHelper passes locale.toString() into this check, so such input is plausible. It splits on the underscore into three parts, so the length test fails today and the result is a silent false. Under the new lines the first part is "ug" and the count is 3, so the warning names the tag, the expected two parts and the number found, and the result remains false. A bare "ug" has no separator, so I treat the whole tag as its single part, and it is reported with a count of 1.

Looking at the first part before checking the count needs some care. Splitting a tag made only of separators, such as "_", yields an empty array, and indexing it would throw where the present length test short-circuits. The prefix test therefore checks that there is at least one part. I also skip the Uyghur warning when a channel is set, because the final return is then false whatever the tag looks like, and blaming its shape would mislead.

Language checks are probably made often, perhaps on every screen, so an unconditional warning would bury the log. I keep a set of messages already written and log only when adding one succeeds. Since the message contains the offending value, a second distinct bad value still gets its own line. The set is backed by a ConcurrentHashMap because these are static methods that any thread may call. It should stay small, as only odd channels and odd "ug" tags ever enter it.

Tests should pin the answers first: true for "zh-CN", false for "en" and "zh_CN", true for "ug_CN" with no channel, false for "ug", "ug_CN_#Arab" and "_". Next come the warnings: one for "zh_CN" however many times it is asked, none for "en", and none for an odd Uyghur tag while a channel is set. A last case can have getAppChannel return a value first and null afterwards, and check that the Chinese check completes on the first value.

@@ -5,9 +5,14 @@
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cafebabe.AppConfig2;
 import cafebabe.LanguageHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 判断语言工具类
@@ -15,12 +20,19 @@
 public class LanguageUtil {
 
     private static final String TAG = LanguageUtil.class.getSimpleName();
+
+    /**
+     * Warnings already logged; language checks can run often, so each one is logged only once.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * language type enum
      */
     public enum LanguageType {
         /**
-         * These strings match the channel values that isChineseLanguage switches on.
+         * These strings are the channel values that isChineseLanguage recognises.
          */
         LANGUAGE_CN("zh-CN"),
         LANGUAGE_EN("en");
@@ -38,6 +50,21 @@
          */
         public final String getLanguage() {
             return mLanguage == null ? "" : mLanguage;
+        }
+
+        /**
+         * find the language type named by an app channel.
+         *
+         * @param channel app channel value.
+         * @return matching type, or null if the channel is not recognised.
+         */
+        private static LanguageType fromChannel(String channel) {
+            for (LanguageType type : values()) {
+                if (type.getLanguage().equals(channel)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,9 +89,14 @@
             } else if (languageTag.contains("_")) {
                 str = "_";
             }
-            if (str != null) {
-                String[] countries = languageTag.split(str);
-                isUgLanguage = countries.length == 2 && TextUtils.equals(countries[0], "ug");
+            // A tag made only of separators splits into an empty array.
+            String[] countries = str == null ? new String[] {languageTag} : languageTag.split(str);
+            boolean isUgPrefix = countries.length > 0 && TextUtils.equals(countries[0], "ug");
+            isUgLanguage = isUgPrefix && countries.length == 2;
+            // With an app channel set the tag does not matter, so its shape is not worth a warning.
+            if (isUgPrefix && !isUgLanguage && !hasLanguage()) {
+                warnOnce("Language tag \"" + languageTag + "\" is not treated as Uyghur, expected 2 parts"
+                        + " such as \"ug-CN\" but found " + countries.length);
             }
         }
         // Even a Uyghur tag gives false once an app channel is set.
@@ -88,16 +120,23 @@
     public static boolean isChineseLanguage() {
         // Without a channel the device region decides; with one, only "zh-CN" counts as Chinese
         // and every other value, "en" included, does not.
-        if (TextUtils.isEmpty(AppConfig2.getAppChannel())) {
+        // The channel is read once, so that a change during the check cannot split the decision.
+        String channel = AppConfig2.getAppChannel();
+        if (TextUtils.isEmpty(channel)) {
             return LanguageHelper.isChineseRegion();
-        } else {
-            switch (AppConfig2.getAppChannel()) {
-                case "zh-CN":
-                    return true;
-                case "en":
-                default:
-                    return false;
-            }
+        }
+        LanguageType type = LanguageType.fromChannel(channel);
+        if (type == null) {
+            warnOnce("App channel \"" + channel + "\" is not recognised, expected \""
+                    + LanguageType.LANGUAGE_CN.getLanguage() + "\" or \""
+                    + LanguageType.LANGUAGE_EN.getLanguage() + "\"; language is treated as not Chinese");
+        }
+        return type == LanguageType.LANGUAGE_CN;
+    }
+
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
